The snapshots table lets the user pick a sort column and direction, but the operations that trim or restore rows ignore that choice. Removing rows up to a snapshot ID silently re-sorts the table by ID, and restoring removed rows always re-sorts by capture time. Worse, trimming rows after an instance restart scans the rows in whatever order they happen to be shown, so with a descending time sort it can throw away every row, the reference row included. Trimming should pick the same rows whatever the display order, and removing or restoring rows should keep the user's sort. A list handed over later should also come back in that sort.

The data source keeps the rows in one shared list, m_objects, and a second list, m_removedSnapshots, for rows hidden by the two trimming operations so restoreRemovedRows can bring them back. Sorting goes through sort(columnIndex, ascending), which calls Collections.sort with a SnapshotsComparator and then rewrites sortingStatus so the table header shows which column is sorted. Nothing else records which sort is in effect; sortingStatus is the only trace, and it is overwritten every time any method sorts.

The trouble is that three operations lean on sort for their own purposes. removeRowsBefore calls sort(0, true) so that its loop can peel rows off the front while their ID is at most the given value. The rows removed are correct, but the user's sort is discarded and the header now claims an ascending ID sort. restoreRemovedRows appends the hidden rows and then calls sort(2, true), again forcing capture-time order. The comment there even says so: any sort the user chose is lost.

removeAfterInstanceShutdown has the opposite problem: it does not sort at all, and its comment admits the result depends on how the list was last sorted. It walks m_objects from index 0, stops at the first row whose startup time differs from the reference row's, and removes everything from there to the end. That only means "rows taken after the restart" when the list is in ascending capture-time order. Take four rows with capture times t1 < t2 < t3 < t4, where t1 and t2 carry startup time A and t3 and t4 carry B, and the reference row is the t1 row. If the user sorted by capture time descending, the list reads t4, t3, t2, t1; the first row already has B, so i is 0 and the loop removes all four rows, the reference row among them. Sorted by ID or by collection level, the cut point is essentially arbitrary.

So the fix has two halves: remember the user's sort so it can be re-applied, and make the trimming operations decide which rows go from a fixed order of their own rather than from the display order. I add two fields, m_sortColumn and m_sortAscending, initialised to column 2 ascending to match what the constructor already does, and sort records its arguments in them after sorting. Every call to sort therefore updates them, including the constructor's and the one inside findIndexForTime.

For the trimming operations I add a private helper, sortedCopy, that copies m_objects and sorts the copy ascending on a given column with the same SnapshotsComparator. The shared list and sortingStatus stay untouched. A second helper, moveToRemoved, takes the rows chosen for removal, appends them to m_removedSnapshots in the order given, and drops them from m_objects with an iterator, so the remaining rows keep their relative order. Membership is tested through a HashSet of the rows; the rows are Object[] arrays, whose equals and hashCode are identity-based, so only the exact row instances chosen are removed, never a different row that merely holds the same values. That needs imports for HashSet, Iterator and List.

I considered the alternative the code itself hints at: have each operation sort the shared list into whatever order it needs, do its work, and then call sort(m_sortColumn, m_sortAscending) to put things back. That would work for removeRowsBefore, but it reorders the caller's list twice, and the list is shared with the bean, which sees every intermediate order. Working on a private copy is simpler to reason about and leaves the shared list in the user's order throughout.

removeRowsBefore now builds an ID-ordered copy, collects rows from the front while getSnapID is at most the given value, and hands them to moveToRemoved. With IDs shown as 7, 6, 5, 4, 3 under a descending ID sort and row equal to 4, the present code re-sorts to 3, 4, 5, 6, 7, removes 3 and 4, and leaves 5, 6, 7 with an ascending ID header. The new code removes the same two rows, records them as 3 then 4, and leaves 7, 6, 5 with the descending header intact. A null list still throws, now from the ArrayList copy constructor rather than from Collections.sort, and an empty list removes nothing, as before.

removeAfterInstanceShutdown now scans a capture-time-ordered copy, finds the first row whose startup time differs from the reference row's, and removes that row and every one after it in that order. In the example above the copy reads t1, t2, t3, t4, the scan stops at index 2, and t3 and t4 are removed; under the descending sort the table is left showing t2, t1 in the order the user chose. Whether every row shares the startup time is now told by i reaching the copy's size, which replaces the changed flag. Rows whose startup time is null still count as different, because equals with null is false. A null startup time on the reference row still throws once there is at least one row to compare, and an empty list still returns without touching anything. Rows with equal capture times keep their current relative order in the copy because Collections.sort is stable, which is the same tie behaviour the scan had when the list was already in time order.

restoreRemovedRows keeps appending the hidden rows as it does now, but finishes with sort(m_sortColumn, m_sortAscending) instead of sort(2, true), so the header and the rows come back in the user's sort. I rewrite its comment, since the old one describes exactly the behaviour being removed. findIndexForTime still re-sorts the shared list by capture time before its scan; callers probably rely on the index it returns being a position in time order, so I leave it alone. I only extend its comment to say that this capture-time sort is now the one later operations keep, because sort remembers it.

setObjects currently assigns the new list without sorting, while sortingStatus still describes the old one, so the header can claim a sort the rows do not have, and a later restore would now impose the remembered sort anyway. I make setObjects apply the remembered sort when the list is not null, and replace the comment that says it does not re-sort. The bean probably passes the same list it built for the constructor, which was sorted by capture time then; after this it is sorted by whatever the user last picked, which is the point of the task. A null list is still accepted and still reads as zero rows.

The class comment gains a sentence saying that the chosen sort is kept across removal and restore, and the javadoc of removeAfterInstanceShutdown now says the cut is made in capture-time order. Names seen from outside are unchanged: sort, setObjects, the static accessors and the remove and restore methods keep their signatures, and all uses of getSnapID, getCaptureTime and getIsBaseline still compile and return the same values.

A test should pin down the descending-time case above, expecting two rows removed and the reference row kept, and should check that the same two rows go when the list is sorted by ID or by column 3 instead. It should check that removeRowsBefore leaves sortingStatus and the row order as they were, that restoreRemovedRows returns all rows in the last chosen sort with the matching status, that setObjects sorts a new list by the remembered column, and that a removal which matches nothing leaves both lists exactly as they were.

@@ -4,6 +4,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -12,6 +15,7 @@
 /**
  * A data source for Snapshots.  This functions mainly as an ordinary data source, but
  * permitting sorting and the removal of rows up to a snapshot id or after an instance restart.
+ * The sort last chosen is remembered and kept when rows are removed, restored or replaced.
  */
 public class SnapshotsDataSource extends AbstractTwoDDataSource
 {
@@ -40,6 +44,13 @@
     /* A list of snapshots that were removed, kept so they can be restored.
      */
     private ArrayList /* Object[] */ m_removedSnapshots = new ArrayList();
+    /* The column the list was last sorted on, so operations that change the rows
+     * can put them back in the order the user chose.
+     */
+    private int m_sortColumn = 2;
+    /* Whether the last sort was ascending.
+     */
+    private boolean m_sortAscending = true;
 
     /**
      * Constructor.
@@ -64,8 +75,14 @@
      */
     public void setObjects(ArrayList objects)
     {
-        // Unlike the constructor, this does not re-sort the list.
+        // The new rows are put in the order last chosen, so the sorting status reported to the
+        // table matches the rows it shows.
         m_objects = objects;
+
+        if (m_objects != null)
+        {
+            sort(m_sortColumn, m_sortAscending);
+        }
     }
 
     /**
@@ -147,7 +164,8 @@
         }
 
         // This re-sorts the shared list by capture time as a side effect so the linear scan can
-        // stop at the first match.
+        // stop at the first match. Capture time then becomes the sort that later removals and
+        // restores keep.
         sort(2, true);
 
         int i = 0;
@@ -210,51 +228,55 @@
      */
     public void removeRowsBefore(int row)
     {
-        // Sorting by ID first lets the loop remove from the front until it reaches a larger ID,
-        // for example removing IDs 1 to 5 when row is 5.
-        sort(0, true);
-
-        while ((m_objects.size() > 0) && (getSnapIDAt(0) <= row))
-        {
-            // Removed rows are kept so restoreRemovedRows can bring them back.
-            m_removedSnapshots.add(m_objects.get(0));
-            m_objects.remove(0);
-        }
+        // An ID-ordered copy lets the loop take rows from the front until it reaches a larger ID,
+        // for example IDs 1 to 5 when row is 5, without changing the order the user chose.
+        ArrayList byID = sortedCopy(0);
+        ArrayList toRemove = new ArrayList();
+
+        for (int i = 0; i < byID.size(); i++)
+        {
+            Object[] obj = (Object[])byID.get(i);
+
+            if (getSnapID(obj).intValue() > row)
+            {
+                break;
+            }
+
+            toRemove.add(obj);
+        }
+
+        // Removed rows are kept so restoreRemovedRows can bring them back.
+        moveToRemoved(toRemove);
     }
     
     /**
-     * Removes all rows starting at the first one whose startup time differs
-     * from that of the given row.
+     * Removes, in capture-time order, the first row whose startup time differs
+     * from that of the given row and every row captured after it.
      *
      * @param row the reference row
      */
     public void removeAfterInstanceShutdown(Object[] row)
     {
-        // The scan runs in the current list order, so the result depends on how the list was last
-        // sorted. A null startup time in the reference row throws.
+        // The scan runs in capture-time order whatever the current sort, so the same rows go
+        // however the user sorted the table. A null startup time in the reference row throws.
         Timestamp ts = getStartupTime(row);
-        boolean changed = false;
+        ArrayList byTime = sortedCopy(2);
         int i;
 
-        // Find the first row with a different startup time.
-        for (i = 0; i < m_objects.size(); i++)
-        {
-            if (!ts.equals(getStartupTime(getObjectAt(i))))
-            {
-                changed = true;
+        // Find the first row, by capture time, with a different startup time.
+        for (i = 0; i < byTime.size(); i++)
+        {
+            if (!ts.equals(getStartupTime((Object[])byTime.get(i))))
+            {
                 break;
             }
         }
         
-        // If every row shares the startup time, nothing is removed.
-        if (!changed) return;
+        // If every row shares the startup time, i is the row count and nothing is removed.
+        if (i == byTime.size()) return;
         
-        // Now remove those after this.
-        while (i < m_objects.size())
-        {
-            m_removedSnapshots.add(m_objects.get(i));
-            m_objects.remove(i);
-        }
+        // Now remove that row and those captured after it, keeping the order of the rest.
+        moveToRemoved(byTime.subList(i, byTime.size()));
     }
 
     /**
@@ -262,15 +284,15 @@
      */
     public void restoreRemovedRows()
     {
-        // Restored rows are appended and the list is re-sorted by capture time, so any sort the
-        // user chose is lost.
+        // Restored rows are appended and the list is re-sorted on the column and direction last
+        // chosen, so the user's sort is kept.
         while ((m_removedSnapshots.size() > 0))
         {
             m_objects.add(m_removedSnapshots.get(0));
             m_removedSnapshots.remove(0);
         }
 
-        sort(2, true);
+        sort(m_sortColumn, m_sortAscending);
     }
 
     public Object[] getObjectForSnapID(int snapid)
@@ -319,6 +341,52 @@
         }
 
         sortingStatus[columnIndex] = ascending ? 2 : 3;
+
+        // Remembered so removals, restores and new lists can keep this order.
+        m_sortColumn = columnIndex;
+        m_sortAscending = ascending;
+    }
+
+    /**
+     * Returns a copy of the rows sorted ascending on the given column, leaving the
+     * list itself and its sorting status untouched.
+     *
+     * @param columnIndex the column to sort the copy on
+     * @return the sorted copy
+     */
+    private ArrayList sortedCopy(int columnIndex)
+    {
+        ArrayList copy = new ArrayList(m_objects);
+
+        Collections.sort(copy, new SnapshotsComparator(columnIndex, true));
+
+        return copy;
+    }
+
+    /**
+     * Moves the given rows to the removed list, in the order given, and drops them
+     * from the list without disturbing the order of the rows that remain.
+     *
+     * @param rows the rows to remove
+     */
+    private void moveToRemoved(List rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        HashSet removed = new HashSet(rows);
+
+        m_removedSnapshots.addAll(rows);
+
+        for (Iterator it = m_objects.iterator(); it.hasNext(); )
+        {
+            if (removed.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
